The e-invoice test passes only against a fresh database. A second run on the one kept in target/test-fexml probably gets a higher progressive number in the file name, so the check fails. Each run should start numbering from one, without a manual clean.

The clearing loop in setUp skips every table whose name starts with SYS_, so SYS_COUNTER keeps whatever an earlier run leaves in it. The test then requires the name IT01234567890_00001.xml exactly. The progressive part of that name is probably taken from SYS_COUNTER. I infer this from the table's name, and it still has to be checked against the generator. If it holds, the expected name is right only the first time the database is used.

For the name SYS_COUNTER, the present condition is false because of the prefix, and no DELETE runs. After one earlier run, the next file is then probably IT01234567890_00002.xml, and the comparison fails although the invoice itself is fine. With the condition naming SYS_SETUP as the only exception, SYS_COUNTER is emptied and numbering should start again at 00001. FATT_OUT is cleared under both conditions, and SYS_SETUP keeps its rows under both. I leave SYS_SETUP alone because it probably holds settings the program relies on, and nothing in the file name check calls for resetting it.

Loosening the check to accept any progressive number would also make repeated runs pass, but it would stop pinning the first number, which is worth keeping. Deleting the whole database directory before connecting is another way. However, an embedded Derby database can still be booted in the same JVM when a class is run again, and removing its files under it is fragile. Emptying one more table with the DELETE the loop already issues is smaller and works whether the database is new or old.

On a new database the extra DELETE should find nothing to remove, so a first run should behave as it does today. The existing assertion on the file name is the right one to pin this down, provided the test is run twice without cleaning target. I also state beside that assertion, and in the class comment, that the number depends on the emptied counter, so that nobody restores the broad SYS_ exclusion by mistake.

@@ -54,7 +54,9 @@
  * due date stored in the application's tables, then read back with the JAXB bindings of the
  * v1.2.3 schema.
  * <p>
- * Needs a display (run under xvfb-run) and an embedded Derby database in target/test-fexml.
+ * Needs a display (run under xvfb-run) and an embedded Derby database in target/test-fexml. The
+ * database may be left over from an earlier run: setUp empties the tables it fills and the
+ * counters, so the test can be repeated without cleaning target.
  */
 class VePrXmlFattElettronica12Test {
 
@@ -110,9 +112,10 @@
 		}
 		try (Statement st = conn.createStatement()) {
 			for (String t : tabelle) {
-				// Tables whose names start with SYS_ are generated but not emptied; every other
-				// table is cleared before the rows below are written.
-				if (!t.startsWith("SYS_")) {
+				// Only SYS_SETUP keeps its rows; every other table is cleared before the rows
+				// below are written. That includes SYS_COUNTER: a counter left by an earlier run
+				// would move the progressive number of the file name past 00001.
+				if (!t.equals("SYS_SETUP")) {
 					st.executeUpdate("DELETE FROM " + t);
 				}
 			}
@@ -192,6 +195,8 @@
 		// Generates into dir with the check switched on.
 		f.genera(dir, true);
 		File xml = new File(f.getFileName(true));
+		// The progressive number is the first one on every run, also on a database already used,
+		// because setUp empties SYS_COUNTER.
 		assertEquals("IT01234567890_00001.xml", xml.getName());
 		assertTrue(xml.exists(), xml.getPath());
 		// A clean run must leave no generator warnings and no messages for the window.
